The tournament table always opens a team's details when a row is tapped. That suits the tournament list, but not every place that might show a table. A screen that is itself about a team would stack another team screen on top, and each tap deepens the back stack. Callers need a way to open the same table with row taps not navigating anywhere. The existing way of launching it, and every intent built the current way, must keep today's behaviour: taps still open team details and the back arrow is still shown.

Today the activity is launched through a single static start method. It puts the TournamentTeamViewItem under TEAM_ITEM, sets FLAG_SET_BACK to true and starts the activity. Row taps travel from the adapter through TournamentDetailsAdapterEventsProvider into presenter::onTeamSelected. The presenter then calls showTeamDetails on the view, and showTeamDetails unconditionally calls TeamDetailsActivity.start(this, item, false). Nothing in this chain lets the launching screen say that it wants the table for reading only. Every table is a gateway to team details whether or not that makes sense where it was opened from.

What I want is an option chosen by the caller at launch time. The natural carrier is the intent, because the intent already carries the tournament item and the back flag. It also survives recreation of the activity. I will add a boolean extra under a new private key. I will also add a second start overload that takes the boolean and writes it into the intent next to TEAM_ITEM and FLAG_SET_BACK. The existing two-argument start keeps its signature and delegates with true. TournamentsListActivity calls start(this, item), and the test calls start(caller, item), so both keep compiling and keep producing tables whose rows open team details.

The decision belongs in showTeamDetails, not in the adapter wiring. One option the code suggests is to hand prepareAdapter a different events provider when details are off. That would mean building a no-op listener whose functional type lives in another class, and I would rather not guess its shape. It would also mean the flag must be known whenever the base class decides to call prepareAdapter, which probably happens during the base onCreate, before my own onCreate code runs. Another option is to pass the flag into the presenter, but that means changing its constructor in another file. Navigating is the view's job, and showTeamDetails is the one place where navigation happens.

For the same ordering reason I will not cache the flag in a field set in onCreate. A small private helper reads getIntent().getBooleanExtra with true as the default, each time it is needed. That makes the answer independent of when Moxy first delivers view-state commands relative to onCreate. The cost is a single extra lookup on a tap, which is negligible.

The default of true matters for intents that are not built by start. The test helper detailsIntent builds the intent itself and, probably, sets only the tournament item. With the default, getBooleanExtra returns true, and those activities behave exactly as they do now. So the check on the default covers both old launch paths and any hand-built intents.

Here is a concrete case. Under the present lines, start(context, item) produces an intent with TEAM_ITEM and FLAG_SET_BACK true. A tap on a row ends in TeamDetailsActivity.start(this, team, false). Under the new lines the same call produces TEAM_ITEM, the new extra set to true and FLAG_SET_BACK true. The tap ends in the same TeamDetailsActivity.start call. For start(context, item, false), the intent carries the new extra as false, and the tap still reaches presenter.onTeamSelected. When the presenter calls showTeamDetails, the helper returns false and the method returns before starting anything, so the user stays on the table.

The main edge case is that the presenter still does its work on a tap even when navigation is off. Whatever onTeamSelected does to produce a Team probably still happens, and the result is simply not shown. I accept that to keep the change within this screen. If the view state keeps the showTeamDetails command and replays it after recreation, the replay hits the same check and also does nothing, which is the right outcome. FLAG_SET_BACK stays true in both overloads, so the back arrow and the disabled left menu behave as before. The title and empty-text handling in onCreate do not change.

The rest of the change is documentation. The header comment says the activity opens a team's details when a row is picked, and that start packs the item into the intent. Both statements become incomplete, so I will reword them to say that opening details can be switched off through start. The comment in prepareAdapter says row selections reach onTeamSelected. That is still true, but I will add that showTeamDetails decides whether a selection leads anywhere, so a reader does not look for the switch in the adapter. The new constant gets a javadoc that states the key's meaning and the missing-means-true rule. The new overload gets a short note on when to use it.

A test should pin down three things. First, an activity started through the two-argument start, or through an intent without the new extra, still launches team details from showTeamDetails. Second, an activity started with the flag false does not start any activity when showTeamDetails is called with a Team. Third, in both cases showTournamentsDetails still toggles the empty text and the list as it does today, which confirms the option touches nothing but navigation.

Nothing stored or sent to a server changes. The new extra lives only in the intent between the caller and this activity, and the existing TEAM_ITEM key, including its trailing space, is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows the league table for one tournament in a recycler list and opens a team's details when a
- * row is picked. It is launched through start, which packs the chosen TournamentTeamViewItem into
- * the intent. The same extra supplies both the presenter's competition id and the screen title.
+ * Shows the league table for one tournament in a recycler list and, unless the caller switches it
+ * off, opens a team's details when a row is picked. It is launched through start, which packs the
+ * chosen TournamentTeamViewItem into the intent, optionally together with that switch. The same
+ * item extra supplies both the presenter's competition id and the screen title.
  * Moxy injects the presenter, whose view-state calls arrive here to switch between the empty text
  * and the list, or to navigate.
  */
@@ -38,6 +39,12 @@
      */
     private static final String TEAM_ITEM = "team_item ";
 
+    /**
+     * Key for the boolean extra that decides whether picking a row opens the team's details. A
+     * missing extra counts as true, so intents built without start keep opening details.
+     */
+    private static final String OPEN_TEAM_DETAILS = "open_team_details";
+
     @InjectPresenter
     TournamentsDetailsPresenter presenter;
 
@@ -50,8 +57,18 @@
     }
 
     public static void start(Context context, TournamentTeamViewItem item) {
+        start(context, item, true);
+    }
+
+    /**
+     * Opens the table like start(Context, TournamentTeamViewItem), but lets the caller keep the
+     * rows from leading to team details, for example when the table is opened from a screen that
+     * is already about a team and another team screen on top would only deepen the back stack.
+     */
+    public static void start(Context context, TournamentTeamViewItem item, boolean openTeamDetails) {
         Intent starter = new Intent(context, TournamentsDetailsActivity.class);
         starter.putExtra(TEAM_ITEM, item);
+        starter.putExtra(OPEN_TEAM_DETAILS, openTeamDetails);
         starter.putExtra(FLAG_SET_BACK, true);
         context.startActivity(starter);
     }
@@ -69,7 +86,8 @@
     @Override
     protected BaseTypableWithBinderRecyclerView<TournamentDetailsAdapterTypes> prepareAdapter(List<BaseViewItem<TournamentDetailsAdapterTypes>> items) {
         // The method reference reads presenter when the adapter is built, so the presenter must
-        // already be injected; row selections then reach onTeamSelected.
+        // already be injected; row selections then reach onTeamSelected, and showTeamDetails
+        // decides whether a selection leads anywhere.
         return new TournamentDetailsAdapter(items, new TournamentDetailsAdapterEventsProvider(presenter::onTeamSelected));
     }
 
@@ -85,7 +103,20 @@
 
     @Override
     public void showTeamDetails(Team item) {
+        // A table opened with team details switched off stays where it is; the selection still
+        // reaches the presenter, only the navigation is skipped.
+        if (!isTeamDetailsEnabled()) {
+            return;
+        }
         TeamDetailsActivity.start(this, item, false);
+    }
+
+    /**
+     * Reads the switch from the intent each time rather than caching it in onCreate, so the answer
+     * does not depend on when the view state delivers its first commands.
+     */
+    private boolean isTeamDetailsEnabled() {
+        return getIntent().getBooleanExtra(OPEN_TEAM_DETAILS, true);
     }
 
     @Override
